Only the first device-info upgrade has its progress checked, and only by its last report and how many reports there were. The scanned-device upgrade, the resumed upgrade and the upgrade that succeeds after a connect retry are judged by their outcome string alone. Refused or failed starts are never checked for stray progress. The list also keeps filling across every upgrade in a test. Each upgrade's progress should be checked on its own: a successful one counts up steadily to the file's full length, and a refused one reports none.

The test drives upgrades through OtaManager and UpgradeProvider and collects three things: outcome strings, connect states, and progress reports. The outcome and state queues are read with care. outcome() waits for the outcome and then for state 3, and afterSeconds polls for what a timer produces. The progress list, in contrast, is a plain ArrayList that the callback fills for as long as the test instance lives. The field comment says it plainly: only the last report and the count are checked.

The one place that checks progress is the first test, right after the device-info upgrade. It takes progress.get(progress.size() - 1), checks that total and current both equal firmware.length, and checks that there are more than nine reports. Nothing checks the reports before the last one. A sequence that jumps backwards, goes past the total, or reports a wrong total on an early step would pass. The same test then runs a second upgrade through byBluetoothDevice with a FirmwareUpdateHandler built with 0, 209, and checks only that it returns "success". The list is never emptied between the two upgrades. Suppose the second path sent no progress at all. The list would still end with the device-info upgrade's final report, and any later look at its last element would be fooled.

The other tests have the same gap, each in its own way. The resumed upgrade checks which units the watch received (3 to 8) but not what progress said while it ran. The first half of the retry test checks only "success". The refusal cases, 150052 for the unreadable file, 120009 for the unscanned device, and the silent device that ends in 120005, never check whether progress was reported for an upgrade that never began or never reached the watch. A report there would mean the SDK tells an app a transfer is under way when it is not.

What I want is a per-upgrade progress check that every successful upgrade in the class uses, plus an emptiness check after the refusals. That requires three pieces. Each upgrade must start with an empty list. There must be one assertion helper that walks every report. And the list must be safe to read from the test thread while the SDK's threads may still add to it.

For the reset, the natural place is the start of byDeviceInfo and byBluetoothDevice. Every upgrade in the file except four goes through them, so one line in each covers most cases. The exceptions are UpgradeProvider's begin in the first test, the retry test's two direct OtaManager calls and the unscanned start in the error test. The retry test's first upgrade is the first thing its test does. JUnit makes a fresh instance per test method, so the list is already empty there and needs no clear. Before the silent-device start and the unscanned start, I clear it explicitly, because an earlier upgrade in the same test has filled it.

I could instead clear the list in the callback's onSuccess or onError. That would wipe the very reports I want to inspect right after the outcome arrives. Clearing at the start of each upgrade keeps the reports available until the next one begins.

For thread safety I'm switching the field to a CopyOnWriteArrayList. The helper iterates the whole list, which the old code never did. If a late progress callback arrives on the SDK's thread during that loop, a plain ArrayList could throw, or show a half-updated view. Writes are few, one per progress step, so copying on write costs nothing that matters here. The declared type stays List, so nothing else in the class changes. This needs one new import, and the field's comment has to change because it would otherwise be false.

The helper, assertProgressComplete, checks the following for a successful upgrade. The list is not empty. Every report's getTotal() equals firmware.length. getCurrent() never falls below the previous report's value and never exceeds its own total. The last report's current equals firmware.length. Starting the running minimum at 0 lets a resumed upgrade open at a nonzero count, for example at the size of the three units the watch already holds, without failing. The check forbids going backwards, not starting late. Each assertion carries a message with the report's index, so a failure points at the report that broke the rule. The non-empty check uses assertFalse, which is the second new import.

In the first test the helper replaces the three lines around `last`. It asserts everything they did, total and current of the last report at firmware.length, and more besides. The `progress.size() > 9` check stays as it is, since it pins the relation between reports and the nine units 0 to 8. I don't carry that count over to the 0, 209 handler or the resumed upgrade. Nothing in the test establishes how many units the 0, 209 handler cuts the file into, and the resumed upgrade sends only six units, so a count there would be a guess.

Here is an example with firmware.length at 812. Take a scanned-device upgrade whose reports ran 0, 300, 600, 812 but carried total 600 on the second report. Today it passes, because only "success" is compared. With the helper it fails with "total of report 1", expected 812, got 600. Or take an upgrade whose reports went 0, 300, 200, 812. Today the first test would reject that only for having too few reports, since only the last report and the count are looked at. With the helper it fails with "report 2 went back".

The refusals get the opposite check. After UpgradeProvider's begin returns with "error 120002" already queued, the list must be empty. That start never reached OtaManager's transfer, and since it runs before byDeviceInfo's clear, it is also the only moment that refusal can be observed. The licence gate itself stays untouched. The test still expects exactly the same code from it, and the new check only asks that no progress precedes it. After the unreadable file's 150052 the list must also be empty, since the file is rejected before any unit is sent. byDeviceInfo cleared it at the start of that upgrade, so an empty list there really belongs to that upgrade. After the unscanned device's 120009, following an explicit clear, it must be empty as well. After the silent device's six 31-second steps, ending in the single 120005, it must be empty too, because no connection ever came up.

I'm deliberately not asserting anything about progress for the 150054 case. There the watch holds a copy differing in one component byte. The mismatch probably surfaces only after units have moved, so reports before the error would be legitimate, and forbidding them would test a guess rather than the SDK's contract.

No existing check is dropped or weakened. The outcome strings, the unit lists, the reported sequence of nulls and "error 120005", and the `> 9` count all stay as they are. The helper methods keep their signatures and return values, so byDeviceInfo and byBluetoothDevice still return outcome(), which still waits for state 3 before returning. The comments that said only the last report is checked, or that described the first test's checks, are rewritten to match what is now asserted.

@@ -10,6 +10,7 @@
 package com.huawei.hiresearch.sensorprosdk.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +61,10 @@
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
     /**
-     * Every progress report; only the last one and the count are checked.
-     */
-    private final List<SensorProOtaCallback.ReceivePackageInfo> progress = new ArrayList<>();
+     * Every progress report of the upgrade under way; byDeviceInfo and byBluetoothDevice empty it
+     * before each start. Reports arrive on the SDK's threads while the test reads the whole list.
+     */
+    private final List<SensorProOtaCallback.ReceivePackageInfo> progress = new CopyOnWriteArrayList<>();
 
     /**
      * Connect states from DeviceManagerService, which outcome() reads to wait for state 3.
@@ -119,20 +122,23 @@
         // Through UpgradeProvider the start is refused with 120002, already queued when begin
         // returns, since the poll does not wait.
         assertEquals("error 120002", outcomes.poll());
+        // The refused start reports no progress.
+        assertTrue(progress.isEmpty());
 
         FirmwareUpdateHandler service9 = new FirmwareUpdateHandler(firmware, 1, 109);
         assertEquals("success", byDeviceInfo(service9, path));
         // The watch took units 0 to 8, the whole file.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), service9.getUnits());
-        SensorProOtaCallback.ReceivePackageInfo last = progress.get(progress.size() - 1);
-        assertEquals(firmware.length, last.getTotal());
-        assertEquals(firmware.length, last.getCurrent());
-        // There are more progress reports than units, and the last one stands at the file's full
-        // length.
+        // Every report gives the file's full length as total and counts up to it without going
+        // back.
+        assertProgressComplete();
+        // There are more progress reports than units.
         assertTrue(progress.size() > 9);
 
-        // The same upgrade started from a scanned BluetoothDevice also succeeds.
+        // The same upgrade started from a scanned BluetoothDevice also succeeds, with its own
+        // progress running up to the full length.
         assertEquals("success", byBluetoothDevice(new FirmwareUpdateHandler(firmware, 0, 209), path));
+        assertProgressComplete();
     }
 
     @Test
@@ -142,6 +148,8 @@
         unreadable[140] = 9;
         FirmwareUpdateHandler service9 = new FirmwareUpdateHandler(firmware, 1, 109);
         assertEquals("error 150052", byDeviceInfo(service9, OtaFileInfoTest.write(unreadable, "bad.bin")));
+        // The unreadable file is rejected before any unit is sent, so nothing was reported.
+        assertTrue(progress.isEmpty());
         byte[] other = firmware.clone();
         // The watch's copy differs from the file in one component byte, and the upgrade ends in
         // 150054.
@@ -149,9 +157,12 @@
         assertEquals("error 150054", byBluetoothDevice(new FirmwareUpdateHandler(other, 1, 109),
             OtaFileInfoTest.write(firmware, "fw.bin")));
         BluetoothDevice unscanned = WatchFixture.device(app, "00:11:22:33:44:99", "ZENITH W2");
-        // A device no scan returned is refused with 120009 before the start call returns.
+        // A device no scan returned is refused with 120009 before the start call returns, and
+        // without any progress.
+        progress.clear();
         OtaManager.getInstance().startOtaByBluetoothDevice(app, unscanned, OtaFileInfoTest.write(firmware, "fw.bin"), callback);
         assertEquals("error 120009", outcomes.poll());
+        assertTrue(progress.isEmpty());
 
         // the transfer's and the connect's 30 s timers have nothing left to report
         assertNull(afterSeconds(31));
@@ -164,6 +175,9 @@
         service9.setHeldUnits(3);
         assertEquals("success", byDeviceInfo(service9, OtaFileInfoTest.write(firmware, "fw.bin")));
         assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), service9.getUnits());
+        // Progress may start past zero for the held units, but still never goes back and ends at
+        // the file's full length.
+        assertProgressComplete();
     }
 
     @Test
@@ -178,10 +192,13 @@
         // upgrade completes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertEquals("success", outcome());
+        // The upgrade after the retry reports its progress in full.
+        assertProgressComplete();
 
         // a watch that never comes up: three retries, then one connect error
         BluetoothDevice silent = WatchFixture.device(app, "00:11:22:33:44:66", "ZENITH W3");
         // No fixture answers for this device, so every connect attempt runs out its timer.
+        progress.clear();
         OtaManager.getInstance().startOtaByBluetoothDevice(app, scanned(silent), path, callback);
         List<String> reported = new ArrayList<>();
         // Six 31 s steps: the first three each start a retry, the fourth brings the single 120005,
@@ -190,6 +207,8 @@
             reported.add(afterSeconds(31));
         }
         assertEquals(Arrays.asList(null, null, null, "error 120005", null, null), reported);
+        // No connection ever came up, so no progress was reported.
+        assertTrue(progress.isEmpty());
     }
 
     /**
@@ -208,7 +227,27 @@
         return outcomes.poll(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks the progress of an upgrade that succeeded: every report gives the file's full length
+     * as its total, the current count never goes back or past the total, and the last report
+     * stands at the full length.
+     */
+    private void assertProgressComplete() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            SensorProOtaCallback.ReceivePackageInfo info = progress.get(i);
+            assertEquals("total of report " + i, firmware.length, info.getTotal());
+            assertTrue("report " + i + " went back", info.getCurrent() >= previous);
+            assertTrue("report " + i + " passed the total", info.getCurrent() <= info.getTotal());
+            previous = info.getCurrent();
+        }
+        assertEquals(firmware.length, progress.get(progress.size() - 1).getCurrent());
+    }
+
     private String byDeviceInfo(FirmwareUpdateHandler service9, String path) throws Exception {
+        // Each upgrade's progress is checked on its own.
+        progress.clear();
         // The watch serves device control plus the given service 9 handler; the found broadcast
         // after the start lets the device-info path see the device.
         watch = WatchFixture.watch(device, new DeviceControlHandler(7, "W1", "1.0.3", "SN-77")).register(9, service9);
@@ -218,6 +257,8 @@
     }
 
     private String byBluetoothDevice(FirmwareUpdateHandler service9, String path) throws Exception {
+        // Each upgrade's progress is checked on its own.
+        progress.clear();
         // The device must come from a scan before the watch is set up and the upgrade starts.
         BluetoothDevice scanned = scanned(device);
         watch = WatchFixture.watch(device, new DeviceControlHandler(7, "W1", "1.0.3", "SN-77")).register(9, service9);
